When a request names a status of 400 or above as expected, the client reports a request failure instead of returning the response body. When a status below 400 is not expected, such as a 201 or 204 for a GET, the status error carries an empty body even when the server sent one. Both happen because the body is read from a fixed stream for each outcome, not from the stream that actually holds it for that status. Callers should get the server's body in both cases, so they can act on a deliberate error status or see what an unexpected success returned.

Today `send` decides which stream to read from whether the status was expected, not from the status itself. For an expected code it reads headers and then calls `getInputStream`. For an unexpected code it calls `getErrorStream` and falls back to the empty string when that returns null. `HttpURLConnection` does not work that way. It hands out the body through `getInputStream` for statuses below 400 and through `getErrorStream` for 400 and above. `getInputStream` throws for the high range, and `getErrorStream` returns null for the low range.

The code already admits half of this. A comment inside the matching loop says that an expected code of 400 or more produces a `RequestFailedException` instead of a body. The other half has no comment. For an unexpected status below 400, `getErrorStream` returns null, so the empty-string fallback always applies and the body is dropped, even when the server sent one. That fallback was written for servers that send no body. It also hides every unexpected success response.

Two examples show the effect. First, a subclass calls `send` with expected code 404 to ask whether a resource is absent, and the server answers 404 with `<error>missing</error>`. Today the 404 matches, `getInputStream` throws a `FileNotFoundException`, the catch turns that into a `RequestFailedException`, and the caller sees a transport failure although the exchange went exactly as planned. Second, `get` expects only 200 and the server answers 201 with `<item/>`. Today the status is unexpected, `getErrorStream` returns null, and the result is an `HttpStatusException` with body "" and code 201.

With the change, the first case yields `ApiResult.fromResponse` with an `ApiResponse` whose body is `<error>missing</error>`, plus the response headers. The second yields an `HttpStatusException` whose body is `<item/>` and whose code is still 201. Nothing changes for the common cases: an expected 200 still reads the input stream, and an unexpected 500 still reads the error stream, with "" when that stream is null.

The fix is to pick the stream by status, in one place, before classifying the response. Patching each branch on its own would be the smaller repair: use the error stream inside the loop when the code is at least 400, and the input stream in the `!expected` branch when it is below 400. That leaves the same stream-selection rule written twice, in two shapes, right next to the matching logic. Instead I read the body once, through a helper that takes the connection and the response code. Both outcomes then use the same string, and the only thing the expected-status check decides is whether that string goes into an `ApiResponse` or an `HttpStatusException`.

Because the response handling is being rebuilt, I also break `send` into named steps. Setting the method and the stored headers becomes one private helper. Writing the optional body becomes another. The status matching loop becomes a small static predicate. The `openConnection` call stays in `send` itself, so `urlConnection` is assigned before any later step can throw and the `finally` block still disconnects whenever a connection object exists. If I moved the open into a helper, a `ProtocolException` from `setRequestMethod` would escape before the assignment and skip the disconnect. The predicate keeps the existing remark that an empty `statusCodes` array matches nothing, which is still true.

The body-writing helper keeps its current order and behaviour. Content-Type is set, Content-Length is added through `ParamUtils.contentLength`, `setDoOutput(true)` is called, and the bytes are written before `getResponseCode`. With no body, `setDoOutput(false)` is set as before. The header helper still calls the overridable `getHeaders()` rather than the field, so a subclass that overrides it keeps working.

One edge case needs care. `getResponseCode` returns -1 when the status line cannot be parsed. Today -1 never matches a sensible expected code, and `getErrorStream` returns null for it, so the caller gets an `HttpStatusException` with an empty body. A plain "below 400 means input stream" rule would now call `getInputStream` on such a response, which may throw or return garbage. So the helper reads the input stream only for codes from 0 up to 399, the error stream from 400 up, and treats anything negative as having no body. That keeps the -1 case exactly as it is now.

Other edge cases are covered by the existing behaviour. For 204, or for a HEAD request, `getInputStream` returns an empty stream, so the body is "" either way. Redirects that `HttpURLConnection` follows on its own never reach this code as 3xx. A 3xx it does not follow, such as a protocol switch, now keeps its body in the status error where before it lost it.

There is a small ordering change. The expected branch used to read headers first and the body second. Now the body is read first and `ParamUtils.readHeaders` is called afterwards. Header fields stay available on the connection after the body has been consumed, and nothing is disconnected until the `finally` block, so the headers are the same. The unexpected branch still reads no headers, as before. Unexpected statuses below 400 now have their body read in full, which costs a little but is exactly the data that was missing.

Two comments have to change. The class header should say that the body is taken from whichever stream carries it for the status, so that expected error codes and unexpected success codes both keep it. The remark in `get` about other 2xx codes becoming an `HttpStatusException` is still true, but it should add that the exception now carries the server's body. The comment about `getInputStream` throwing for expected codes of 400 and above goes away, because that case no longer exists. The comments on the `catch` and on `getResponseCode` remain accurate.

This change is visible to callers. An expected status of 400 or more now produces a response result rather than a failure. An unexpected status below 400 now produces an `HttpStatusException` with a non-empty body where the server sent one. `ValueResolver` extends this class and probably relies mostly on `get` and the path helpers with a 200 expectation. For those callers, the only difference is the richer body on unexpected non-error statuses. Status codes, exception types for the remaining cases, URL building and header order are untouched.

A test against a local HTTP server should pin down four cases. An expected 404 with a body returns that body as a response. An unexpected 201 with a body yields an `HttpStatusException` with that body and code 201. An unexpected 500 with no body still yields "". An expected 200 still returns its body and headers. A fifth case, a request with a `ContentBody`, should confirm that the Content-Type and Content-Length headers still reach the server after the body writing moves into its own helper.

@@ -3,7 +3,10 @@
  * as ApiResult values instead of throwing them. get, put and the protected path helpers call
  * sendBody, which wraps the bytes in a ContentBody. send then builds the URL from the base URL,
  * the client-wide query parameters and the per-request ones, applies the stored headers, writes
- * any body, and sorts the response by the caller's expected status codes. The headers and
+ * any body, and sorts the response by the caller's expected status codes. The response body is
+ * taken from whichever stream carries it for the status (the input stream below 400, the error
+ * stream from 400 up), so an expected error status returns its body as a response and an
+ * unexpected success status keeps its body in the HttpStatusException. The headers and
  * client-wide parameters are mutable lists that every call reads.
  */
 package com.selsadex.common.http;
@@ -53,7 +56,7 @@
      */
     public ApiResult get(PathBuilder path, QueryParams queryParams) {
         // Only 200 counts as success; any other status, including other 2xx codes, becomes an
-        // HttpStatusException result.
+        // HttpStatusException result that carries whatever body the server sent.
         return requestWithStatus("GET", HttpURLConnection.HTTP_OK, path, queryParams);
     }
 
@@ -89,49 +92,23 @@
         try {
             String resultUrl = buildUrl(path, queryParams);
             if (debugEnabled) System.out.println(resultUrl);
+            // Assigned here, before anything else can throw, so the finally block always has the
+            // connection to disconnect.
             urlConnection = (HttpURLConnection) new URL(resultUrl).openConnection();
-            // An unsupported method name throws ProtocolException, which is an IOException, so it
-            // ends up as a RequestFailedException result.
-            urlConnection.setRequestMethod(method);
-
-            for (NameValue nameValue : getHeaders()) {
-                urlConnection.setRequestProperty(nameValue.getName(), nameValue.getValue());
-            }
-            if (body != null) {
-                urlConnection.setRequestProperty("Content-Type", body.getContentType());
-                urlConnection.addRequestProperty("Content-Length", ParamUtils.contentLength(body.getContent()));
-                urlConnection.setDoOutput(true);
-                // The body must be written before getResponseCode, which completes the request;
-                // the stream is flushed but not closed here.
-                StreamUtils.writeBytes(body.getContent(), urlConnection.getOutputStream());
-            } else {
-                urlConnection.setDoOutput(false);
-            }
+            prepareRequest(urlConnection, method);
+            writeBody(urlConnection, body);
 
             // Throws IOException when the server cannot be reached, which sends control to the
             // catch below.
             int responseCode = urlConnection.getResponseCode();
-            boolean expected = false;
-            // An empty statusCodes array matches nothing, so every response is reported as an
-            // HttpStatusException.
-            for (int code : statusCodes) {
-                if (responseCode == code) {
-                    expected = true;
-                    List<NameValue> resultHeaders = ParamUtils.readHeaders(urlConnection);
-                    // HttpURLConnection's getInputStream throws for status 400 and above, so an
-                    // expected code in that range produces a RequestFailedException instead of a
-                    // body.
-                    String resultBody = StreamUtils.readString(urlConnection.getInputStream());
-                    result = ApiResult.fromResponse(new ApiResponse(resultBody, resultHeaders));
-                    break;
-                }
-            }
-            if (!expected) {
-                // getErrorStream can return null, for example when the server sent no body, hence
-                // the empty-string fallback.
-                InputStream inputStream = urlConnection.getErrorStream();
-                String errorBody = (inputStream != null) ? StreamUtils.readString(inputStream) : "";
-                result = ApiResult.fromError(new HttpStatusException(errorBody, responseCode));
+            // The body is read before the status is judged, from the stream that carries it for
+            // this code, so both outcomes see what the server sent.
+            String responseBody = readResponseBody(urlConnection, responseCode);
+            if (isExpected(responseCode, statusCodes)) {
+                List<NameValue> resultHeaders = ParamUtils.readHeaders(urlConnection);
+                result = ApiResult.fromResponse(new ApiResponse(responseBody, resultHeaders));
+            } else {
+                result = ApiResult.fromError(new HttpStatusException(responseBody, responseCode));
             }
         } catch (IOException e) {
             // Covers IOException from any step, including building the URL, writing the body and
@@ -146,6 +123,68 @@
         return result;
     }
 
+    /**
+     * Sets the method and the stored headers on a connection that has not been connected yet.
+     */
+    private void prepareRequest(HttpURLConnection urlConnection, String method) throws IOException {
+        // An unsupported method name throws ProtocolException, which is an IOException, so it
+        // ends up as a RequestFailedException result.
+        urlConnection.setRequestMethod(method);
+
+        for (NameValue nameValue : getHeaders()) {
+            urlConnection.setRequestProperty(nameValue.getName(), nameValue.getValue());
+        }
+    }
+
+    /**
+     * Writes the optional body; with no body the connection is marked as having no output.
+     */
+    private void writeBody(HttpURLConnection urlConnection, ContentBody body) throws IOException {
+        if (body != null) {
+            urlConnection.setRequestProperty("Content-Type", body.getContentType());
+            urlConnection.addRequestProperty("Content-Length", ParamUtils.contentLength(body.getContent()));
+            urlConnection.setDoOutput(true);
+            // The body must be written before getResponseCode, which completes the request;
+            // the stream is flushed but not closed here.
+            StreamUtils.writeBytes(body.getContent(), urlConnection.getOutputStream());
+        } else {
+            urlConnection.setDoOutput(false);
+        }
+    }
+
+    /**
+     * Reads the response body as a string. HttpURLConnection hands the body out through
+     * getInputStream below status 400, where getErrorStream returns null, and through
+     * getErrorStream from 400 up, where getInputStream throws; choosing the stream by status keeps
+     * the body in both ranges, whether or not the status was expected.
+     */
+    private String readResponseBody(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        InputStream inputStream;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            inputStream = urlConnection.getErrorStream();
+        } else if (responseCode >= 0) {
+            inputStream = urlConnection.getInputStream();
+        } else {
+            // getResponseCode returns -1 when the status line cannot be parsed; there is no body
+            // to trust then.
+            inputStream = null;
+        }
+        // getErrorStream can return null, for example when the server sent no body, hence the
+        // empty-string fallback.
+        return (inputStream != null) ? StreamUtils.readString(inputStream) : "";
+    }
+
+    private static boolean isExpected(int responseCode, int... statusCodes) {
+        // An empty statusCodes array matches nothing, so every response is reported as an
+        // HttpStatusException.
+        for (int code : statusCodes) {
+            if (responseCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final ApiResult getPath(String... path) {
         // QueryParams.DEFAULT is the shared instance, so anything added to it is sent here as
         // well.
